The list view model built by the id 3 definition always gets the Podcast content type. Registering the same kind of list screen for another content type means copying the whole definition. The content type should be choosable when the definition is created, with Podcast staying the default.

In case 3, `l` reads the list id as a Long from the caller's parameters and fetches `LogoutUseCase` and `VodRepository` from the scope. It then builds `ListViewModel` with `ContentType.Podcast` hard-coded, and the comment there says so. The list id can vary per request, but the content type is fixed into the class. Another kind of content list would need its own copy of this branch or a new id.

Reading the content type from the parameters holder, the way the Long is read, is not a good fit. Every request would then have to supply a second parameter, and callers that pass only the id would probably break. The content type describes the definition, not a single request, so it belongs with the constructor argument. I add a `contentType` field, set by a new two-argument constructor. The existing `PlaybackDefinitions(int id)` delegates to it with `ContentType.Podcast`. Existing registrations such as `new PlaybackDefinitions(2)` keep compiling and behaving as today. Case 3 then passes `this.contentType`. I use `this.` explicitly because the local Long is also named `id`, and the branch reads more clearly when the field access is marked.

Edge cases: a null content type passed to the new constructor falls back to Podcast, so `ListViewModel` never receives null from here. Only case 3 reads the field. For ids 0, 1, 2 and the default branch the extra argument has no effect. The case 3 comment that claims the type is always Podcast has to be corrected. A test should check that the one-argument constructor still yields a view model with Podcast. It should also check that the two-argument constructor yields the given type, and that a null type yields Podcast.

Examples: `new PlaybackDefinitions(3)` asked with a list id of 7 builds `ListViewModel(7, …, ContentType.Podcast, P_2.a)` both now and afterwards. `new PlaybackDefinitions(3, t)`, for any other `ContentType` constant `t`, is impossible today. Afterwards it builds `ListViewModel(7, …, t, P_2.a)`.

@@ -27,8 +27,16 @@
 public final class PlaybackDefinitions implements nc.p_2 {
     public final int id;
 
+    // Content type given to the list view model built by case 3; Podcast unless chosen otherwise.
+    public final ContentType contentType;
+
     public PlaybackDefinitions(int id) {
+        this(id, ContentType.Podcast);
+    }
+
+    public PlaybackDefinitions(int id, ContentType contentType) {
         this.id = id;
+        this.contentType = contentType != null ? contentType : ContentType.Podcast;
     }
 
     @Override
@@ -50,12 +58,13 @@
                 Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
                 Cd.a_2 parametersHolder3 = (Cd.a_2) obj2;
                 // The Long comes from the caller's parameters, so a list id must be supplied
-                // whenever this definition is requested; the content type is always Podcast.
+                // whenever this definition is requested; the content type is the one given to
+                // the constructor, Podcast by default.
                 Long id = (Long) parametersHolder3.a(app.collections.A_2.a(Long.class));
                 LogoutUseCase logoutUseCase = (LogoutUseCase) viewModelScope3.a(null, null, app.collections.A_2.a(LogoutUseCase.class));
                 VodRepository vodRepository = (VodRepository) viewModelScope3.a(null, null, app.collections.A_2.a(VodRepository.class));
                 Gc.c_2 defaultDispatcher = P_2.a;
-                return new ListViewModel(id, logoutUseCase, vodRepository, ContentType.Podcast, defaultDispatcher);
+                return new ListViewModel(id, logoutUseCase, vodRepository, this.contentType, defaultDispatcher);
             default:
                 Fd.b_2 viewModelScope4 = (Fd.b_2) obj;
                 app.network.NetworkMonitor networkMonitor = (app.network.NetworkMonitor) viewModelScope4.a(null, null, app.collections.A_2.a(app.network.NetworkMonitor.class));
